The meeting example always works every screen in one go: reactions, video effects, breakout rooms, ringtones, scheduling dialogs and the render gallery. Someone who only wants to look at one screen, or regenerate one screenshot, has to sit through all of them, and a failure in an early screen keeps the later ones from running at all. The example should accept an optional `meeting.steps` system property naming the screens to work, ignoring case and spaces. The chosen screens should still run in the usual order, and a misspelt name should fail at once. With the property unset, everything behaves exactly as today.

Today runAll creates the example object, calls startMeeting and openMeetingScreen, and then calls the six step methods one after another: reactions, videoEffects, breakoutRooms, ringtones, scheduling and renderViews. Nothing can narrow that sequence. The launcher calls runAll with no arguments, and the test method run does the same, so the only way to see one screen is to run the whole chain. An exception in, say, the video effects step stops every step after it.

The steps look largely independent of each other. Each one builds the manager state it needs: startBO for the rooms, setCloudPBX and setCallerIds for the ringtones, the fragment result listener for scheduling, and the user list from startMeeting for the gallery. The comment in runAll says order matters because state carries forward. That still holds when everything runs, and it is the reason I keep one canonical order even when only some steps are chosen. Whether a step also relies on state that an earlier step leaves behind still has to be checked step by step. Probably none does beyond what startMeeting sets up, because each step creates its own managers' data before touching the screen.

Several approaches are possible. One is an overload of runAll that takes step names. The launcher is a plain main-style entry and would then need its own argument parsing, and the Robolectric test method has no arguments to pass. A system property reaches both without changing a single caller, and a build or script can set it on the command line. I read it with System.getProperty under a constant STEPS_PROPERTY holding "meeting.steps". Users have to type that name, so it appears in the class documentation as well.

The steps become entries in a LinkedHashMap from a short lowercase name to a small functional interface, Step. Its one method takes the ZMActivity and may throw Exception, because every step method already declares throws Exception. The interface sits next to Opener, the existing private interface for the dialog openers, and follows the same pattern. The map is filled with bound method references such as example::reactions. Private instance methods are reachable that way from the static runAll because it lives in the same class. Iterating the LinkedHashMap gives the canonical order for free, so the order of the user's list does not matter.

The names are reactions, video-effects, breakout-rooms, ringtones, scheduling and render-views. They follow the step methods, written with hyphens so they read naturally on a command line.

Parsing goes into a static helper, chooseSteps, kept with the other static helpers at the bottom so the test class could reuse it as it reuses findText. It takes the raw property value and the known names. A null or blank value selects every known step. Otherwise it splits on commas, trims each part, lowercases it with java.util.Locale.ROOT and skips empty parts. Each remaining name must be known, or the helper throws an IllegalArgumentException that names the bad entry, the property and the full list of known steps. The result is a LinkedHashSet, so a name given twice still runs once. A value made only of commas names nothing, and I treat it like a blank value rather than as "run no steps", because running only startMeeting and the activity setup would show nothing useful.

The selection is resolved before startMeeting runs. A typo then fails before any meeting is joined or any screenshot is written, instead of after several screens have already done their work. That matters because the singletons are never reset, as the file's header comment says.

For every step that is not chosen, runAll prints a line "== Skipping <name> (not in meeting.steps)" where that step's section would have been. The console output then shows plainly that a screen was left out on purpose rather than missing. With the property unset, every step is chosen, no skip line is printed, and the output, screenshots and exceptions are the same as today. This is what the launcher's call to runAll relies on.

Here are two example inputs. With the property unset, chooseSteps returns all six names and the loop calls reactions through renderViews in the same order as the current six calls. With meeting.steps set to "Ringtones, scheduling", the helper returns ringtones and scheduling. The run prints skip lines for reactions, video-effects and breakout-rooms, then runs ringtones and scheduling, then prints a skip line for render-views. With meeting.steps set to "ringtone", it throws "unknown step ringtone in meeting.steps, known steps: [reactions, video-effects, breakout-rooms, ringtones, scheduling, render-views]" before the meeting starts.

Some other places also need updating. The imports gain LinkedHashMap, LinkedHashSet, Map and Set. The file's header comment and the class Javadoc describe runAll as working every screen, so both get a sentence about the property. The comment inside runAll about order gains a sentence saying that chosen steps still run in that order. startMeeting, openMeetingScreen, findText and the other helpers the test class uses keep their names and signatures, and the run test method is untouched.

One edge case is a step that probably reads something an earlier step's activity left behind. The ringtones step reads conf's next started activity, and the video effects step consumes its own started intent first. Skipping video effects therefore leaves nothing extra in that queue, and running it still consumes only its own intent. So the started-activity queue should not confuse ringtones in either case, although that still has to be confirmed for each pair of steps.

A test should pin down chooseSteps on its own. A null or blank value gives all six names. Mixed case and spaces are normalised. Duplicates collapse to one. The result keeps the canonical membership. An unknown name throws and the message lists the known names. A run with the property set to a single step could also assert that the screenshot for only that step is written.

@@ -6,7 +6,8 @@
  * views found through the static helpers at the bottom, pumps the main looper with idle() so
  * posted work lands, and writes a PNG through save(). The helpers are static so the test class can
  * reuse them. The conference and manager singletons are never reset here, so later steps see the
- * state that earlier steps left behind.
+ * state that earlier steps left behind. The meeting.steps system property may name a subset of
+ * the steps (for example "ringtones,scheduling"); the chosen steps still run in the order above.
  */
 package com.belrozo.videobox;
 
@@ -71,7 +72,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,13 +94,18 @@
 /**
  * The meeting UI's effects and rooms example (README): plays the meeting SDK's host part under Robolectric: a meeting with
  * three users, then opens each of its screens (reactions, video effects, breakout rooms, ringtones, schedule dialogs) as the SDK would, works it, prints its texts and the result and
- * saves a PNG under target/screenshots/meeting-effects-*.png.
+ * saves a PNG under target/screenshots/meeting-effects-*.png. Set the meeting.steps system property
+ * to a comma-separated list of reactions, video-effects, breakout-rooms, ringtones, scheduling and
+ * render-views to work only those screens; unset or blank works all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = VideoBoxApplication.class, qualifiers = "w360dp-h640dp-xhdpi",
         instrumentedPackages = {"com.belrozo.videobox.confapp.meeting.videoeffects"})
 public class MeetingEffectsAndRoomsExample {
+
+    /** The system property that names the steps runAll works; unset or blank means every step. */
+    static final String STEPS_PROPERTY = "meeting.steps";
 
     /** The host's meeting: Meera (this device), Asha (host) and Ravi. */
     public static ConfInst startMeeting() {
@@ -130,16 +140,25 @@
     public static void runAll() throws Exception {
         // The meeting must be filled before the activity is set up, and every step shares the one
         // activity. Order therefore matters, because reactions sent, effects chosen and rooms
-        // joined stay in the managers for the steps that follow.
+        // joined stay in the managers for the steps that follow. When meeting.steps names only
+        // some steps, the chosen ones still run in this order and the others print a skip line.
         MeetingEffectsAndRoomsExample example = new MeetingEffectsAndRoomsExample();
+        Map<String, Step> steps = new LinkedHashMap<>();
+        steps.put("reactions", example::reactions);
+        steps.put("video-effects", example::videoEffects);
+        steps.put("breakout-rooms", example::breakoutRooms);
+        steps.put("ringtones", example::ringtones);
+        steps.put("scheduling", example::scheduling);
+        steps.put("render-views", example::renderViews);
+        // The selection is checked before the meeting starts, so a misspelt name fails at once
+        // instead of after the earlier screens have run.
+        Set<String> chosen = chooseSteps(System.getProperty(STEPS_PROPERTY), steps.keySet());
         startMeeting();
         ZMActivity conf = openMeetingScreen();
-        example.reactions(conf);
-        example.videoEffects(conf);
-        example.breakoutRooms(conf);
-        example.ringtones(conf);
-        example.scheduling(conf);
-        example.renderViews(conf);
+        for (Map.Entry<String, Step> step : steps.entrySet()) {
+            if (chosen.contains(step.getKey())) step.getValue().run(conf);
+            else System.out.println("== Skipping " + step.getKey() + " (not in " + STEPS_PROPERTY + ")");
+        }
     }
 
     private void reactions(ZMActivity conf) throws Exception {
@@ -444,6 +463,25 @@
 
     private interface Opener { void open(); }
 
+    // One screen of runAll, worked against the shared meeting activity.
+    private interface Step { void run(ZMActivity conf) throws Exception; }
+
+    // Reads a comma-separated list of step names, ignoring case, spaces and empty entries. A
+    // missing or blank list, or one that names nothing (only commas), chooses every known step. A
+    // name that is not a known step fails with the known names, so a typo is never run as nothing.
+    static Set<String> chooseSteps(String spec, Set<String> known) {
+        if (spec == null || spec.trim().isEmpty()) return new LinkedHashSet<>(known);
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim().toLowerCase(java.util.Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!known.contains(name))
+                throw new IllegalArgumentException("unknown step " + part.trim() + " in " + STEPS_PROPERTY + ", known steps: " + known);
+            chosen.add(name);
+        }
+        return chosen.isEmpty() ? new LinkedHashSet<>(known) : chosen;
+    }
+
     // Opens the dialog when an opener is given; the opener is null when a click has already opened
     // it. It then finds the dialog by tag, prints its labels, saves a screenshot named from what,
     // and clicks the choice's position. When the choice is absent, indexOf gives -1 and that -1 is
